When the photo effect screen is recreated, for example after the device is rotated or the system restores the screen after killing the process, the preview falls back to the untouched original. Whatever filter the user had picked is silently lost. If they then press "Use" without noticing, they get the original photo back instead of the filtered one. The screen should remember which filter was chosen and show that filter again in the preview after recreation. Results for callers stay as they are: "Use" still returns whatever the preview shows.

Today the activity keeps no record of which thumbnail the user tapped. onClick checks the view id and starts the matching UtilPhotoEffect job with R.id.composer_photo_img_preview as the target, and renderEffect later puts the result in the preview and into bmp_process. The only state is the bitmap in the preview, and that bitmap does not survive recreation. onCreate also ignores savedInstanceState. After a rotation it reads the store key from the intent, runs prepareUI and preparePhotoFilter, and preparePhotoFilter calls setImageBitmap(bmp_original) on the preview. Any choice the user made is gone.

That matters because "Use" reads the bitmap straight out of the preview drawable. Take a user who taps sepia, rotates the phone and presses "Use". Today the new activity shows bmp_original in the preview, so the caller receives the unfiltered original under a fresh hash-code key. With the change, the saved bundle holds the sepia button id. onCreate runs that filter again against the preview once preparePhotoFilter has finished, the preview ends up sepia, and "Use" returns the sepia bitmap.

I could save the filtered bitmap itself, but bitmaps do not belong in a Bundle: they are large and the saved-state transaction has a tight size limit. The filtered image is also cheap to recompute from bmp_original, because every filter in onClick already starts from bmp_original and effects never stack. So the bit worth saving is just the id of the chosen thumbnail. I keep it in a new int field, selectedFilterId, which starts as the original button, and write it in onSaveInstanceState under a private key.

To restore and to tap without duplicating the four filter calls, I move the filter branches out of onClick into one private method, applyFilter. It takes a thumbnail id, runs the same code each branch runs now (the loading frame, the same UtilPhotoEffect call with the same arguments and the preview target), and then records the id as the selection. onClick keeps its cancel and "Use" branches and hands every other id to applyFilter. The other design the code suggests is to call onClick with a fake view, which is clumsy, or to copy the branches into onCreate, which doubles four calls and their arguments.

Which ids are accepted has to be exact. Today a tap on the loading frame reaches onClick and matches nothing, so nothing happens. applyFilter returns early for any id that is not one of the five thumbnails and leaves selectedFilterId alone, so that tap still does nothing. The same guard means a bundle value that matches no thumbnail only leaves the original in the preview. The comment in prepareUI that explains the loading-frame tap now has to refer to the filter ids rather than to onClick's branches.

The selection is recorded when the filter is requested, not when its result arrives. That is on purpose. If the user taps lomo and rotates before the job finishes, the old activity's handler still posts the result to views that are going away. The new activity reruns lomo because the id was already saved. Recording the selection in renderEffect would lose it in exactly that window.

In onCreate the restore runs only when savedInstanceState is not null, and only inside the branch where a store key was found, after prepareUI and preparePhotoFilter, because applyFilter needs the preview and loading-frame fields those two set. This relies on StoreDataForActivityManager still returning the original bitmap for the same key when onCreate runs a second time. Probably it does, since the current code already calls get on every onCreate, but that still has to be checked. If the entry were gone, recreation would already fail before this change. When the restored id is the original, applyFilter just sets bmp_process and the preview to bmp_original again, which is harmless.

One existing quirk carries over. A restored filter shows the loading frame while the four thumbnail jobs from preparePhotoFilter are also running. renderEffect hides the frame on every result, so a thumbnail that finishes first can hide it before the preview result arrives. A tap during thumbnail generation already behaves this way, and the preview is still updated correctly when its own result lands, so I leave it alone.

Nothing a caller sees changes. The same ORIGINAL_BITMAP_ID extra goes in and comes back, and cancel still sets RESULT_CANCELED. The new field and the state key are private, and the saved-instance bundle is read back only by this activity, so no saved format is affected.

A test should tap sepia (or any filter), recreate the activity, and check that the convert2Sepia job was requested with the preview id and that "Use" hands back the filtered bitmap. It should also check that a fresh start with no saved state shows the original, that a recreation after tapping original leaves the original in the preview, and that a tap on the loading frame changes neither the preview nor the saved selection.

@@ -56,6 +56,14 @@
 	private Bitmap bmp_process;
 	private Bitmap bmp_original;
 	private Bitmap bmp_mask;
+	/**
+	 * Key under which the chosen filter is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_FILTER = "selected_filter_id";
+	/**
+	 * Id of the thumbnail whose filter was last requested for the preview. Starts as the original.
+	 */
+	private int selectedFilterId = R.id.composer_photo_button_original;
 
 	/**
 	 * Bound to the main looper so that renderEffect can touch views whatever thread calls it.
@@ -84,9 +92,22 @@
 			// assigns.
 			prepareUI();
 			preparePhotoFilter();
+
+			// preparePhotoFilter resets the preview to the original, so the filter chosen before
+			// a configuration change or process restart is run again.
+			if (savedInstanceState != null) {
+				applyFilter(savedInstanceState.getInt(STATE_SELECTED_FILTER,
+						R.id.composer_photo_button_original));
+			}
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
 	}
 
 	/**
@@ -132,7 +153,7 @@
 		composer_photofilter_loadingframe = (LinearLayout) this
 				.findViewById(R.id.composer_photofilter_loadingframe);
 
-		// The loading frame's id matches no branch in onClick, so a tap on it does nothing.
+		// The loading frame's id matches no filter in applyFilter, so a tap on it does nothing.
 		composer_photofilter_loadingframe.setOnClickListener(this);
 		composer_photo_button_original.setOnClickListener(this);
 		composer_photo_button_contrast.setOnClickListener(this);
@@ -183,32 +204,44 @@
 				R.id.composer_photo_button_lomo, this);
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.composer_photo_button_original) {
+	/**
+	 * Shows the filter of the given thumbnail in the preview and remembers it as the chosen one.
+	 * The choice is recorded when the filter is requested, not when its result arrives. Ids that
+	 * belong to no thumbnail are ignored and leave the choice as it was.
+	 */
+	private void applyFilter(int filterId) {
+		if (filterId == R.id.composer_photo_button_original) {
 			// The original needs no processing, so it is shown at once and no loading frame
 			// appears.
 			bmp_process = bmp_original;
 			composer_photo_img_preview.setImageBitmap(bmp_original);
-		} else if (v.getId() == R.id.composer_photo_button_contrast) {
+		} else if (filterId == R.id.composer_photo_button_contrast) {
 			// Each filter starts again from bmp_original, so effects never stack. Targeting the
 			// preview id routes the result to the preview.
 			composer_photofilter_loadingframe.setVisibility(View.VISIBLE);
 			UtilPhotoEffect.contrastScale(bmp_original, 50.0f,
 					R.id.composer_photo_img_preview, this);
-		} else if (v.getId() == R.id.composer_photo_button_sepia) {
+		} else if (filterId == R.id.composer_photo_button_sepia) {
 			composer_photofilter_loadingframe.setVisibility(View.VISIBLE);
 			UtilPhotoEffect.convert2Sepia(bmp_original,
 					R.id.composer_photo_img_preview, this);
-		} else if (v.getId() == R.id.composer_photo_button_greyscale) {
+		} else if (filterId == R.id.composer_photo_button_greyscale) {
 			composer_photofilter_loadingframe.setVisibility(View.VISIBLE);
 			UtilPhotoEffect.convert2GreyScale(bmp_original,
 					R.id.composer_photo_img_preview, this);
-		} else if (v.getId() == R.id.composer_photo_button_lomo) {
+		} else if (filterId == R.id.composer_photo_button_lomo) {
 			composer_photofilter_loadingframe.setVisibility(View.VISIBLE);
 			UtilPhotoEffect.applyMask(bmp_original, bmp_mask,
 					R.id.composer_photo_img_preview, this);
-		} else if (v.getId() == R.id.composer_photo_filter_button_cancel) {
+		} else {
+			return;
+		}
+		selectedFilterId = filterId;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.composer_photo_filter_button_cancel) {
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (v.getId() == R.id.composer_photo_filter_button_use) {
@@ -224,6 +257,8 @@
 			intent.putExtra(ORIGINAL_BITMAP_ID, bitmapId);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			applyFilter(v.getId());
 		}
 	}
 
